Evaluating an expression over several items means keeping item, position and size in step by hand. The focus only takes them as three loose values, so each loop does its own one-based counting, and a forgotten assignment leaves a stale or zero position.

Let the focus be given an array of items and move through it one at a time, with all three values always matching. Before the first item and after the last it should be empty. Reject null entries and unsupported item kinds up front, leaving the focus untouched. Focuses set by hand must behave as today.

The focus is three public fields, item, position and size, which start as null, 0 and 0. Nothing ties them together. Each setter writes one field, and the one-argument constructor fills all three only for a single item, always with position 1 and size 1. There is no way to say "these are the items, go through them", although that is what a focus is mostly for: position and size only carry information when there is more than one item.

The cost falls on the callers. Several evaluation loops write position as i+1 themselves, while others set the size or the item in separate statements. Each has to remember that positions are one-based and that three assignments belong together. If one is missed, the focus either keeps a value from the previous item or, when the position is never set, makes getContextPosition throw IllegalStateException because its test is position > 0. I want the class that holds the three values to be able to keep them consistent as well.

I add two operations: startItems takes an array, and nextItem moves to the next entry and says whether there was one. A loop then becomes a while over nextItem. Take an array of two nodes, a and b. By hand, a caller today has to produce (a, 1, 2) and then (b, 2, 2) through six writes. With the new methods the first call to nextItem returns true with (a, 1, 2), the second returns true with (b, 2, 2), and the third returns false with (null, 0, 0).

The obvious alternative is another constructor that takes the array, next to the one that takes an XmlItem. I decide against it because a call passing a literal null would then match both an XmlItem and an XmlItem[] parameter, neither more specific than the other, and would stop compiling. A separately named method avoids that, and it also lets one focus object be used for one array after another. I take an array rather than some sequence type because it needs nothing beyond XmlItem itself.

The walk needs its own index. I could use position as the cursor, since it is always one ahead of the zero-based index of the current item, but position is a public field and callers do write to it. A stray write would make the walk skip or repeat items. With a private walkIndex, a call such as setContextPosition(7) in the middle of a walk changes what is reported for the current item, and the next nextItem puts item, position and size right again. I say so in a comment on that setter, because the two ways of driving the focus now meet there.

Between startItems and the first nextItem the focus is empty, with size 0 as well as position 0. I consider showing the array length as the size at once, but a size without an item is precisely the half-set state I am trying to get rid of. The end of the walk gives the same empty state, so reading the position there throws IllegalStateException through the existing check, and I extend the comment beside that check to mention both moments. An empty array gives false on the first nextItem, and a loop body never runs.

A focus that has been filled by hand must not be harmed by a call to nextItem. When no walk is under way, nextItem returns false and touches nothing, so a focus holding (x, 3, 5) still holds (x, 3, 5) afterwards. When a walk runs out, the array reference is dropped, which puts the object back into that same state and also stops it holding on to the items. Further calls simply keep returning false.

The one-argument constructor already has a rule about what may be an item: an XmlTreeNode or an XmlAtomicValue, and anything else is an IllegalArgumentException carrying the class name. The walk should follow the same rule, so I move it into a private checkItem and let both use it. The two constructor branches for nodes and atomic values are identical anyway and fold into one. For null the constructor can just leave the field initialisers alone, since they already are null, 0 and 0. A node n still gives (n, 1, 1), and a foreign kind of item still throws with its class name as the message.

Inside an array a null is different from a null given to the constructor. There it means there is no focus, but in the middle of a list it would yield a position with no item behind it, so checkItem refuses it with the text "null". All entries are checked before any field is written, which means a bad array leaves the focus, and any walk already under way, as it was. The array is cloned before the check, so a caller that reuses its buffer during the walk cannot slip in an unchecked entry. A null array fails in the clone call with a NullPointerException, also before anything changes, and I leave it at that.

One limit deserves care: a focus has a single walk. If an expression starts a second walk on the same object while evaluating an item, the first one is lost, so nested evaluation needs a focus of its own. I state in the comment that starting again replaces a walk under way. Existing callers do not need to move over at once, because the fields, constructors and setters they use keep their signatures and results.

Tests should pin the two-item sequence above including the final empty state, the IllegalStateException from getContextPosition before the first step and after the last, and the empty array. They should also cover an array with a null entry given to a focus at (x, 3, 5), which must throw and leave those values in place; a manual position change in mid-walk followed by a correct next step; and a change to the caller's array after the start having no effect. For the constructor, null, a node, an atomic value and an unsupported item are enough to show that the folded branches give the same results.

@@ -6,7 +6,8 @@
 import com.tibco.xml.xquery.ExprFocus;
 
 /**
- * Holds the focus information: context item, position and size.
+ * Holds the focus information: context item, position and size. The three values are either set
+ * by hand, or kept in step while walking over several items with startItems and nextItem.
  */
 public class DefaultExprFocus implements ExprFocus {
 
@@ -18,6 +19,11 @@
     public int position = 0;
     public int size = 0;
 
+    /** The items being walked, or null when no walk is under way. */
+    private XmlItem[] walkItems = null;
+    /** Index in walkItems of the next item. Independent of the public position. */
+    private int walkIndex = 0;
+
     public DefaultExprFocus() {
         // empty
     }
@@ -28,23 +34,11 @@
      * class.
      */
     public DefaultExprFocus(XmlItem item) {
-        if (item == null) {
-            this.item = null;
-            this.position = 0;
-            this.size = 0;
-        }
-        else if (item instanceof XmlTreeNode) {
+        if (item != null) {
+            checkItem(item);
             this.item = item;
             this.position = 1;
             this.size = 1;
-        }
-        else if (item instanceof XmlAtomicValue) {
-            this.item = item;
-            this.position = 1;
-            this.size = 1;
-        }
-        else {
-            throw new IllegalArgumentException(item.getClass().getName());
         }
     }
 
@@ -75,13 +69,17 @@
      */
     public int getContextPosition() {
         // Position is 1-based. Zero or a negative value means there is no focus and throws
-        // IllegalStateException.
+        // IllegalStateException. This includes a walk before its first and after its last item.
         if(position > 0)
             return position;
         else
             throw new IllegalStateException();
     }
     
+    /**
+     * Changes the reported position only. A walk under way is not moved by this, and its next
+     * step sets the position again.
+     */
     public void setContextPosition(int position) {
         this.position = position;
     }
@@ -96,4 +94,45 @@
     public void setContextSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Starts a walk over a copy of the given items, replacing any walk under way. The focus is
+     * empty (0, 0) until nextItem is called. An entry that is null, or neither a node nor an
+     * atomic value, throws IllegalArgumentException and leaves the focus as it was.
+     */
+    public void startItems(XmlItem[] items) {
+        XmlItem[] copy = (XmlItem[]) items.clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkItem(copy[i]);
+        }
+        walkItems = copy;
+        walkIndex = 0;
+        item = null;
+        position = 0;
+        size = 0;
+    }
+
+    /**
+     * Moves to the next item of the walk and returns true. After the last item the focus becomes
+     * empty and the result is false. Without a walk the focus is left alone.
+     */
+    public boolean nextItem() {
+        if (walkItems == null) {
+            return false;
+        }
+        boolean found = walkIndex < walkItems.length;
+        item = found ? walkItems[walkIndex++] : null;
+        position = found ? walkIndex : 0;
+        size = found ? walkItems.length : 0;
+        if (!found) {
+            walkItems = null;
+        }
+        return found;
+    }
+
+    private static void checkItem(XmlItem item) {
+        if (!(item instanceof XmlTreeNode) && !(item instanceof XmlAtomicValue)) {
+            throw new IllegalArgumentException(item == null ? "null" : item.getClass().getName());
+        }
+    }
 }
